SuperGridView reports a scroll stop whenever scroll callbacks pause, even if the user is still holding the grid mid-drag. Listeners then act as though scrolling has ended. The stop should be reported only after the finger has left the grid, and must not be lost.

Each scroll callback queues one MSG_SCROLL_STOP message, due 400 ms later, and handleMessage passes it straight to the listener as onScrollStopped. The only evidence of a stop is therefore silence between callbacks. A finger that drags the grid and then rests produces the same silence, so one drag with a few pauses can give several stop events while the gesture is still going on. CustomDynamicExpressionDisplayFragment registers itself as the listener, so it probably receives these early events.

I want to hold a due stop while a touch is in progress and queue it again when the touch ends. Scroll state looks like the obvious signal, but I would have to be sure that a cancelled drag always returns to idle, otherwise a held stop could be lost. Watching the touch stream in dispatchTouchEvent covers both ACTION_UP and ACTION_CANCEL directly. The touch only counts as active if the down event was handled, because an unhandled down may never be followed by an up.

Suppose the last callback comes at 1000 ms and the finger stays down until 3000 ms with no fling. Today the listener is told at 1400 ms, mid-gesture. With the change, the message due at 1400 ms is held, the release queues it again, and the listener is told at 3400 ms. If the finger lifts at 1100 ms instead, the original message is still pending, nothing extra is queued, and the report comes at 1400 ms as it does now.

Waiting another 400 ms after release matters because a release may start a fling: its callbacks remove the queued message and push the stop back. Checking hasMessages prevents a double report when dragging resumed after a pause. One visible side effect is that a touch landing just as a stop falls due delays that stop until after the touch. Tests should pin down the long hold, the quick release, a cancelled touch, and a pause followed by more dragging, each ending in exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Extends GridView to report, through an AdapterViewStateListener, once when a scroll callback
  * first finds items laid out and once when the view first gets a non-zero size. It also reports a
- * scroll-stopped event each time scroll callbacks pause. The constructor runs initData before
+ * scroll-stopped event each time scroll callbacks pause, held back while a finger is down on the
+ * view. The constructor runs initData before
  * initView because the scroll listener set in initView uses the handler that initData creates.
  * Scroll-stop events travel through that main-thread handler, with this view as its callback.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.GridView;
 
@@ -76,8 +78,29 @@
         // notify scroll stop once no scroll event arrives for 400 ms
         mHandler.removeMessages(MSG_SCROLL_STOP);
         // Removing first keeps just one pending message, so callbacks arriving every 100 ms keep
-        // pushing it back, and onScrollStopped arrives 400 ms after the last one.
+        // pushing it back, and it falls due 400 ms after the last one.
         mHandler.sendEmptyMessageDelayed(MSG_SCROLL_STOP, 400);
+    }
+
+    private boolean touching = false;
+    // Set when a scroll stop fell due during a touch and still has to be reported.
+    private boolean scrollStopHeld = false;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down may never be followed by an up.
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // Wait again, since the release may start a fling.
+            if (scrollStopHeld && !mHandler.hasMessages(MSG_SCROLL_STOP)) {
+                mHandler.sendEmptyMessageDelayed(MSG_SCROLL_STOP, 400);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -107,7 +130,8 @@
         boolean ret = true;
         switch (msg.what) {
             case MSG_SCROLL_STOP:
-                if (initializedListener != null) {
+                scrollStopHeld = touching;
+                if (!scrollStopHeld && initializedListener != null) {
                     initializedListener.onScrollStopped();
                 }
                 break;
